The zoom pointer does needless work on paths that run often. Each time the chart repaints, even a small strip far from the pointer, the pointer converts its position to screen coordinates, allocates a new colour and draws the whole figure, which the clip then throws away. A press on the spot where the pointer already sits erases it, requests a repaint and draws the identical figure again. In trend mode a graphics context is fetched only to draw nothing. The pointer should cost close to nothing when it is unaffected, while looking and behaving exactly as it does now.

The zoom pointer stores its position in data coordinates, m_x and m_y, so it follows the chart when the scaling changes. Every paint converts both values to screen coordinates with two calls to convertDataToScreen, sets a colour built by a fresh new Color(0, 0, 0), and draws a circle and two lines. That paint probably runs as part of every chart repaint, including the small region repaints that repaintArea triggers, and most of those regions lie nowhere near the pointer.

When the clip does not touch the figure, all that work is thrown away. The two conversions, the Color allocation, and the drawArc and drawLine calls all happen, and the graphics pipeline then discards every pixel. On a chart that repaints often, for instance while data streams in or while other overlays erase themselves, this is steady overhead on the hottest path this class has.

The mouse path has its own waste. On every press, draw() calls erase(), which converts the old position, builds the repaint rectangle and asks the parent to repaint it. It then converts the new screen point back to data, takes the parent's graphics and paints. When the user presses on the pixel where the pointer already sits, the new data coordinates equal the stored ones. The result is a repaint request plus a direct redraw of an identical figure, which does nothing but cause flicker. And in trend mode draw() still fetches and disposes a Graphics object, although paint returns without drawing there.

My plan is first to give the figure's screen region a single home. erase() already builds that region: origin at the centre minus half the width, and a size of m_nZoompointerWidth + 2 so the right and bottom edges of the outline are included. I move this into a private helper that converts the stored position once and returns that rectangle, or null when m_x is NaN. erase() uses it directly as the repaint region. paint() uses it for the clip test and recovers the centre by adding half the width back to the rectangle's origin. For a width of 12 the centre is bounds.x + 6, which is exactly the x that paint computes today, so the drawn figure stays pixel-identical.

In paint, once the NaN and trend mode checks pass, I read g.getClipBounds(). If a clip exists and does not intersect the figure's region, paint returns before setting a colour or drawing. A null clip means the whole surface is drawable, so in that case the figure is drawn as before. The region is slightly larger than the figure: the 12 px circle with a 1 px pen reaches from x - 6 to x + 6 inclusive, while the rectangle covers x - 6 up to but not including x + 8. The test can therefore only err towards drawing, never towards skipping a visible pixel.

The colour becomes a shared static final constant with the same value, (0, 0, 0). Color is immutable, so sharing it is safe, and paint no longer allocates an object on every call.

In draw() I convert the new screen point to data first, into local variables. That conversion does not depend on the old position, so it can safely run before erase(). If both new values equal m_x and m_y, nothing changes and draw() returns. Otherwise erase() runs as before, still converting the old coordinates before they are overwritten, so the comment about the ordering stays true. Then the new values are stored. Finally, if the graph manager is in trend mode, draw() returns without fetching graphics. The position is stored either way, as the existing comment promises.

Take an example with width 12 and the pointer at screen position (100, 50). Its region is the rectangle at (94, 44) with size 14 by 14. Suppose the chart repaints a strip with clip (300, 200, 20, 20). Today paint converts both coordinates, allocates a Color, and issues drawArc and two drawLine calls that produce nothing. With the change it converts once inside the helper, finds that the clip does not intersect (94, 44, 14, 14), and returns. If the clip is instead (90, 40, 30, 30), the rectangles intersect and the figure is drawn at centre (100, 50) exactly as now.

Now suppose the user presses at (100, 50) again with unchanged scaling. Today erase() requests a repaint of (94, 44, 14, 14), stores the same data values again and draws the same figure on the parent's graphics. With the change, convertScreenToData yields the same doubles for the same pixel under the same scaling, so the comparison holds and nothing happens. If the scaling changed since the last press, the same pixel maps to different data values and the full erase-and-draw path runs as today.

NaN needs care. When no pointer is shown, m_x and m_y are NaN, and NaN never compares equal, so the first press always proceeds. If the coordinate manager ever returned NaN for a new point, the comparison would also fail and behaviour would match today's. The helper returns null only for a NaN m_x. paint only calls it after checking that m_x is not NaN, and erase() only calls it inside its own NaN guard, so neither dereferences a null region.

One behavioural difference is worth stating. On a repeated press on the same spot, the parent no longer receives a repaint request for the pointer's region. The pointer is still on screen, because the chart's own paint presumably calls this paint with the unchanged position, so nothing visible is lost. The null-event path that clears the pointer is unaffected because it only calls erase(). If getGraphics returns null outside trend mode, paint fails on g just as it does today, only slightly earlier at getClipBounds instead of setColor. In trend mode it no longer gets that far.

I considered caching the screen coordinates in fields, which would remove the conversions entirely. But the coordinate manager's scaling can change between paints without this class being told, and a stale cache would draw the pointer in the wrong place. Keeping data coordinates as the stored truth, and only cutting the work whose result is discarded, keeps the design's intent. I also considered clipping the graphics in draw() to the figure's region, but the figure is tiny and the clip test in paint already covers the repaint path that matters.

A test should pin the following down with a recording Graphics and a stub coordinate manager. With a clip disjoint from the region, paint issues no draw calls. With an intersecting clip, and with a null clip, it draws the arc and both lines at the same centre as before. Two presses at the same point yield no repaint request in total. A press at a different point repaints exactly the old region (94, 44, 14, 14) in the example above. In trend mode a press stores the position without asking the parent for graphics.

@@ -25,6 +25,8 @@
     double              m_x, m_y;
     // Zoompointer width
     int                 m_nZoompointerWidth     = 12;
+    // Zoompointer colour, shared so painting does not allocate a new Color each time
+    static final Color  ZOOMPOINTER_COLOR       = new Color(0, 0, 0);
 
     /**
      * Constructor
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Screen region covered by the zoom pointer
+     *
+     * The region is 2 px larger than the figure so the right and bottom edges of the outline are
+     * also covered; with width 12 it spans x - 6 .. x + 8 around the centre (x, y).
+     *
+     * @return the region, or null if there is no pointer
+     */
+    private Rectangle
+    getScreenBounds()
+    {
+        // If there is no x data there is nothing to cover
+        if (
+            Double.isNaN(m_x))
+        {
+            return null;
+        }
+        // Convert to screen coordinates once for both the position and the extent
+        int x = (int) Math.round(m_Parent.getCoordinateManager().convertDataToScreen("X", m_x));
+        int y = (int) Math.round(m_Parent.getCoordinateManager().convertDataToScreen("Y", m_y));
+
+        return new Rectangle(
+            x - (m_nZoompointerWidth / 2),
+            y - (m_nZoompointerWidth / 2),
+            m_nZoompointerWidth + 2,
+            m_nZoompointerWidth + 2);
+    }
+
+    /**
      * Paint zoom pointer
      *
      * @param g the graphics object to paint on
@@ -50,12 +80,23 @@
             !Double.isNaN(m_x) &&
             !GraphManager.instance().InTrendMode())
         {
-            // Convert to screen coordinates
-            int x = (int) Math.round(m_Parent.getCoordinateManager().convertDataToScreen("X", m_x));
-            int y = (int) Math.round(m_Parent.getCoordinateManager().convertDataToScreen("Y", m_y));
+            // Screen region of the figure
+            Rectangle       bounds = getScreenBounds();
+            // The chart repaints small regions often (for example when a pointer is erased);
+            // skip the figure when it lies wholly outside the area being repainted.
+            Rectangle       clip = g.getClipBounds();
+            if (
+                null != clip &&
+                !clip.intersects(bounds))
+            {
+                return;
+            }
+            // Centre of the figure in screen coordinates
+            int x = bounds.x + (m_nZoompointerWidth / 2);
+            int y = bounds.y + (m_nZoompointerWidth / 2);
 
             // Draw the figure
-            g.setColor(new Color(0, 0, 0));
+            g.setColor(ZOOMPOINTER_COLOR);
             // A circle of diameter 12 centred on the point, with a cross of the same width through
             // it.
             g.drawArc(x - (m_nZoompointerWidth / 2), y - (m_nZoompointerWidth / 2), m_nZoompointerWidth, m_nZoompointerWidth, 0, 360);
@@ -74,17 +115,9 @@
         if (
             !Double.isNaN(m_x))
         {
-            // Convert to screen coordinates
-            int x = (int) Math.round(m_Parent.getCoordinateManager().convertDataToScreen("X", m_x));
-            int y = (int) Math.round(m_Parent.getCoordinateManager().convertDataToScreen("Y", m_y));
-
-            // Construct repaint region
-            Rectangle       repaintRect = new Rectangle();
-            repaintRect.x = x - (m_nZoompointerWidth / 2);
-            repaintRect.y = y - (m_nZoompointerWidth / 2);
-            // The region is 2 px larger than the figure so the right and bottom edges of the
-            // outline are also repainted; with width 12 it covers x - 6 .. x + 8.
-            repaintRect.width = repaintRect.height = m_nZoompointerWidth + 2;
+            // Construct repaint region: the figure's own screen region, which includes the right
+            // and bottom edges of the outline
+            Rectangle       repaintRect = getScreenBounds();
 
             // Repaint region
             m_Parent.repaintArea(repaintRect, 0);
@@ -101,14 +134,29 @@
     private void
     draw(Point newPoint)
     {
+        // Convert the new position first; this does not depend on the old one
+        double newX = m_Parent.getCoordinateManager().convertScreenToData("X", newPoint.x);
+        double newY = m_Parent.getCoordinateManager().convertScreenToData("Y", newPoint.y);
+        // Pressing again on the same spot would only erase and redraw an identical figure
+        if (
+            newX == m_x &&
+            newY == m_y)
+        {
+            return;
+        }
         // erase() converts the old data coordinates, so it has to run before m_x and m_y are
         // overwritten.
         erase();
         // Set new x, y
-        m_x = m_Parent.getCoordinateManager().convertScreenToData("X", newPoint.x);
-        m_y = m_Parent.getCoordinateManager().convertScreenToData("Y", newPoint.y);
+        m_x = newX;
+        m_y = newY;
         // Drawn straight onto the parent's graphics rather than through a repaint; in trend mode
-        // nothing is drawn, but the position is still stored.
+        // nothing is drawn, so no graphics are fetched, but the position is still stored.
+        if (
+            GraphManager.instance().InTrendMode())
+        {
+            return;
+        }
         Graphics g = m_Parent.getGraphics();
         try
         {
